The module column in a category panel has no way to show more modules than fit in it. Rows are stacked 24 pixels apart for every module in the category, so a category with many modules draws rows past the bottom of the bordered column and past the panel itself. Those modules cannot be reached reliably. I want the column to show only as many rows as fit, with the mouse wheel scrolling through the rest while the pointer is over the column. Clicking and selecting a row must keep working on whichever rows are visible.

Today drawScreen starts the rows at y1 + insideBuffer * 3 + modBuffer and loops from index 0 to getModulesByCategory(...).size(), adding modHeight (24) to y for every module. Nothing compares y with the bottom of the column box. That box is drawn from y1 + 40 down to y2 - insideBuffer - modBuffer, which is y2 - 20. mouseClicked repeats the same unbounded loop to find the clicked row. With panelHeight 300 the column is 240 pixels tall. A category with 14 modules still gets 14 rows, the last one starting at y1 + 352. That is below the box and below y2 itself.

The fix is a scroll position, scrollOffset, that gives the index of the first row shown. I also need a small visibleRows() helper that turns panelHeight into a row count. The column height is panelHeight - 60, because the box starts 40 below the top and ends 20 above the bottom. The helper divides that height by 24 and floors the result at 1, so a very short panel still shows one row. For panelHeight 300 that gives 10 rows.

Both loops then run from scrollOffset up to the smaller of the module count and scrollOffset + visibleRows(). The first drawn row sits at the top of the column, so drawScreen and mouseClicked keep identical geometry. This matters because the file's own header insists on it. With 14 modules and scrollOffset 0, rows 0 to 9 are drawn. With scrollOffset 4, rows 4 to 13 are drawn, and clicking the top row sets selectedIndex to 4. selectedIndex stays an absolute position in getModulesByCategory order, so nothing else that reads it changes meaning.

For input I read Mouse.getDWheel() from lwjgl, the same library that already supplies Keyboard here. The panel has no wheel callback, and I do not want to depend on the parent screen forwarding one. I read the wheel on every frame but only apply it when the pointer is inside the module column box (x1 + 20, width 170, from the row top down to y2 - 20). Reading it only while hovering would let a stale delta pile up and jump the list when the pointer enters. One notch moves one row in either direction. After that, scrollOffset is clamped to between 0 and max(0, count - visibleRows()), which also repairs it if the module list shrinks. A category that fits keeps scrollOffset at 0 and draws exactly as today. The parent screen probably handles wheel events through the event queue rather than getDWheel, but that still has to be checked.

Scrolling raises one subtlety. selectedModule is currently assigned inside the draw loop, only when the selected row is drawn. If the selected row is scrolled out of view, that assignment would no longer happen. Usually the old value would simply linger. But a click followed by a scroll in the same frame could leave the option widgets showing the previous module. So I resolve selectedModule from selectedIndex just before the row loop, guarded by selectedIndex < count. An empty category still leaves it null as before. The options still switch on the frame after the click, so mouseClicked's reliance on last frame's selectedModule is unchanged.

I considered arrow-key navigation in keyTyped as an alternative way to reach hidden modules. But components see every key first, and a BindComponent waiting for a key would also take the arrow as a binding. The wheel does not collide with any widget here.

A test should pin several behaviours: a category that fits draws all rows and ignores the wheel; scrolling never goes below 0 or past count - visibleRows(); a click on the n-th visible row selects scrollOffset + n; and the selected module's options stay shown after its row scrolls away.

@@ -27,6 +27,7 @@
 import net.minecraft.q.t;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Panel for one category: the module list on the left and the options of the selected module on
@@ -55,6 +56,12 @@
      * row; mouseClicked sets it and drawScreen reads it to resolve selectedModule.
      */
     int selectedIndex = 0;
+
+    /**
+     * Index of the first module row shown in the left column. drawScreen moves it with the mouse
+     * wheel while the pointer is over the column and clamps it so the last page stays full.
+     */
+    int scrollOffset = 0;
 
     /**
      * Null until the first drawScreen finds a row matching selectedIndex; while it is null, or
@@ -127,16 +134,30 @@
         RenderUtil.drawBorderedRect(x1 + insideBuffer + modBuffer, y1 + insideBuffer * 3 + modBuffer, x1 + modWidth - modBuffer, y2
                 - insideBuffer - modBuffer, 3, 0x90000000, outlineColor);
 
+        int moduleCount = ClientCore.moduleManager.getModulesByCategory(this.category).size();
+        int maxScroll = Math.max(0, moduleCount - visibleRows());
+        // The wheel is read every frame so no delta piles up, but only scrolls over the column.
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0 && isPointInside(mouseX, mouseY, x1 + insideBuffer + modBuffer, y, modWidth - modBuffer * 2 - insideBuffer,
+                y2 - insideBuffer - modBuffer - y)) {
+            this.scrollOffset += wheel > 0 ? -1 : 1;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+
+        // selectedModule is resolved here, before the rows, so it follows selectedIndex even while
+        // the selected row is scrolled out of view; a click changes which options are shown from
+        // the next frame on.
+        if (this.selectedIndex < moduleCount) {
+            this.selectedModule = ClientCore.moduleManager.getModulesByCategory(this.category).get(this.selectedIndex);
+        }
+
         // Rows are 24 high and stacked in getModulesByCategory order, so a row's index is the
-        // module's position in that list.
-        for (int index = 0; index < ClientCore.moduleManager.getModulesByCategory(this.category).size(); index++) {
+        // module's position in that list. Only visibleRows() rows from scrollOffset are drawn,
+        // the first of them at the top of the column.
+        for (int index = this.scrollOffset; index < Math.min(moduleCount, this.scrollOffset + visibleRows()); index++) {
             ModuleClient mod = ClientCore.moduleManager.getModulesByCategory(this.category).get(index);
 
-            // selectedModule is resolved only here, so a click changes which options are shown
-            // from the next frame on.
             if (this.selectedIndex == index) {
-                this.selectedModule = mod;
-
                 RenderUtil.fillRect(x1 + insideBuffer + modBuffer + 3, y + 1, modWidth - modBuffer * 4 - 0.3, modHeight, RenderUtil.ColorUtil.darken(outlineColor));
             } else if (isPointInside(mouseX, mouseY, x1 + insideBuffer + modBuffer + 1, y + 1, modWidth - modBuffer * 3 - 2, modHeight)) {
                 RenderUtil.fillRect(x1 + insideBuffer + modBuffer + 1, y + 1, modWidth - modBuffer * 3 - 2, modHeight, RenderUtil.ColorUtil.fade(outlineColor, 0.5));
@@ -221,7 +242,8 @@
 
         // Must match the row geometry in drawScreen. Any button selects the row, and any button
         // other than the left one also flips the module's enabled state.
-        for (int i = 0; i < ClientCore.moduleManager.getModulesByCategory(this.category).size(); i++) {
+        int moduleCount = ClientCore.moduleManager.getModulesByCategory(this.category).size();
+        for (int i = this.scrollOffset; i < Math.min(moduleCount, this.scrollOffset + visibleRows()); i++) {
             if (isPointInside(mouseX, mouseY, x1 + insideBuffer + modBuffer + 1, y + 1, modWidth - modBuffer * 3 - 2, modHeight)) {
 
                 if (mouseButton != 0) {
@@ -260,6 +282,14 @@
     }
 
     /**
+     * Number of 24-high module rows that fit in the left column, which spans the panel height
+     * minus 40 above and 20 below; always at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.panelHeight - 60) / 24);
+    }
+
+    /**
      * Both edges are inclusive, so a box of width w covers w + 1 pixels.
      */
     public boolean isPointInside(int pointX, int pointY, int x, int y, int width, int height) {
